The screen-width image view assumes every drawable has a real intrinsic size and that the screen width is known. Drawables without one, such as colors (which report -1), or an empty drawable (0), send onMeasure into nonsense. It can produce a negative or infinite scale, a mirrored matrix, a negative height, or a huge height. An unknown screen width of 0 shrinks images to a sliver. In these cases the view should measure as an ImageView normally does, just as it already does when there is no drawable. Normal bitmaps must measure exactly as they do today.

Today onMeasure calls super.onMeasure and returns early only when getDrawable() is null. Otherwise it subtracts getScreenWidth(getContext()) from drawable.getIntrinsicWidth() and picks a strategy from that difference. It then hands the strategy's width and height straight to setMeasuredDimension. None of that checks whether the drawable has a usable intrinsic size. The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, and a ColorDrawable does exactly that. A drawable can also report 0.

Take a ColorDrawable (-1 by -1) on a 400 pixel screen. The difference is -401, which is below 0, so UpscaleBannerMeasurementStrategy runs. It computes (-1 + 401) / -1 = -400 as the scale ratio and installs a matrix that scales by -400, which mirrors the content. It then measures (int)(-1 × -400) = 400 by 400, whatever the parent asked for. A drawable reporting width 0 and height 300 is worse. The difference is -400, the ratio is 400 / 0, which is positive infinity, and the width becomes (int)(0 × Infinity) = (int)NaN = 0. The height becomes (int)(300 × Infinity), which is Integer.MAX_VALUE. That value goes to setMeasuredDimension and spills into the measured-state bits.

A valid width with a height of -1 breaks too. With width 420 on a 400 screen the difference is 20, so DrawableHeightStrategy returns a measured height of -1. With width 300 the upscale path returns (int)(-1 × 1.333), which is also -1. A negative measured height is never a legitimate answer from onMeasure.

The screen width is the other input that goes unchecked. getScreenWidth reads Display.getSize. On a real device that is probably always positive, but in some hosted or test environments the size is probably 0. With a 600 wide drawable and a screen width of 0, the difference is 600, so the downscale path runs with (600 - 600 + 50) / 600 ≈ 0.083. The image collapses to about 50 pixels of content, shifted left by 25. Nothing in that result reflects a real screen.

The fix belongs in onMeasure, before a strategy is chosen. The view already has an accepted fallback: when there is no drawable it keeps whatever super.onMeasure produced. A drawable without a positive intrinsic width and height gives the strategies nothing to scale from, so it should take the same path. So should a screen width that is not positive. The default ImageView measurement honours the measure specs and handles size-less drawables correctly, so keeping it is the least surprising answer. Because super.onMeasure has already run at that point, returning early leaves a complete, valid measurement in place.

I considered throwing an exception with a descriptive message instead. But onMeasure runs during layout, and a ColorDrawable is a perfectly legal thing to put in an ImageView, for example as a placeholder before the banner loads. Crashing the layout pass over it would turn a cosmetic edge case into a fatal one. I also considered clamping the scale ratio inside each strategy. That would repeat the same check in the upscale and downscale classes, and it would still miss DrawableHeightStrategy, whose problem is the height rather than the ratio. A single gate ahead of resolveMeasurementStrategy covers all three strategies at once.

There is a second, smaller gap. Both scaling strategies call getScreenWidth again instead of using the value onMeasure already used. If onMeasure validates the screen width, the strategies must compute with that same value. Otherwise the guard only checks a number the strategies then ignore. So the screen width becomes a third parameter of MeasurementStrategy.computeMeasurement, and onMeasure passes the validated value. The interface and all three strategy classes are private, so no other file can depend on the old signature. DrawableHeightStrategy takes the parameter and does not need it. The upscale and downscale strategies compute pixelToCrop from it exactly as before. I also document on the interface that callers guarantee positive sizes, so that the divisions are visibly safe.

For ordinary bitmaps nothing changes. Take a 600 by 300 drawable on a 400 screen. It passes both checks, the difference is 200, and the downscale strategy computes (600 - 200 + 50) / 600 = 0.75. That gives a translation of -25 and a measured height of 225, identical to today. A 300 by 150 drawable on a 400 screen still upscales by 400 / 300 ≈ 1.333 and measures 400 by 200. A 420 wide drawable still falls to DrawableHeightStrategy, because the bounds in resolveMeasurementStrategy are untouched. The existing comments on the strategies stay correct, since their formulas are unchanged and only the source of the screen width moves.

For the cases that used to misbehave, the new result is super.onMeasure's measurement with no matrix installed by this class. The ColorDrawable no longer gets a 400 by 400 size or a mirrored matrix. The 0-width drawable no longer reports Integer.MAX_VALUE. The -1 height no longer reaches setMeasuredDimension. The 0 screen width no longer produces a sliver.

One consequence is worth stating. If the same view earlier showed a bitmap and had its scale type set to MATRIX, switching to a size-less drawable leaves that scale type as it was. That is also what happens today when the drawable is set to null, so the fallback stays consistent with the existing no-drawable path. ImageView itself lays out a drawable with no intrinsic size across the whole view, even in MATRIX mode, so the stale matrix does not distort such drawables. I also extend the class comment so the three numbered cases are not the whole story. It now says that drawables without an intrinsic size, and an unknown screen width, keep the default measurement.

A test should pin down several things. A ColorDrawable must measure exactly as a plain ImageView with the same specs does. A drawable reporting width 0, or height -1, must never produce a negative or enormous measured size. With the screen width forced to 0, the fallback must apply. A 600 by 300 bitmap on a 400 screen must still measure the super width by 225 with a 0.75 scale and a -25 translation, and a 300 wide bitmap must still measure 400 wide. That covers both boundaries of the guard and proves the normal paths did not move.

@@ -22,6 +22,10 @@
  * 2. drawable narrower than the screen: upscale to fit the screen
  *
  * 3. otherwise: keep the measured width and the drawable height
+ *
+ * A drawable that reports no intrinsic width or height (such as a color, which reports -1), and an
+ * unknown screen width, leave the default ImageView measurement in place, as a missing drawable
+ * does.
  */
 public class ScaleToScreenWidthImageView extends ImageView {
 
@@ -41,12 +45,30 @@
 			return;
 		}
 
+		// Every strategy divides by or multiplies with the intrinsic size. A drawable without one
+		// (-1, as a ColorDrawable reports, or 0) would give an infinite or negative scale and a
+		// negative or overflowing measured size, so it keeps the default measurement instead.
+		if (!hasIntrinsicSize(drawable)) {
+			return;
+		}
+
+		// The strategies scale to the screen width; without a usable one there is nothing to scale
+		// to, and scaling to 0 would shrink the image to MAX_CROP pixels.
+		int screenWidth = getScreenWidth(getContext());
+		if (screenWidth <= 0) {
+			return;
+		}
+
 		// A positive value means the drawable is wider than the screen. For example, 600 minus 400
 		// gives 200; a negative value means it is narrower.
-		int pixelToCrop = drawable.getIntrinsicWidth() - getScreenWidth(getContext());
+		int pixelToCrop = drawable.getIntrinsicWidth() - screenWidth;
 		MeasurementStrategy measurementStrategy = resolveMeasurementStrategy(pixelToCrop);
-		Measurement measurement = measurementStrategy.computeMeasurement(this, drawable);
+		Measurement measurement = measurementStrategy.computeMeasurement(this, drawable, screenWidth);
 		setMeasuredDimension(measurement.width, measurement.height);
+	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	private static int getScreenWidth(Context context) {
@@ -81,8 +103,12 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * onMeasure only calls a strategy for a drawable with a positive intrinsic width and height and
+	 * with a positive screenWidth, so the strategies may divide by either.
+	 */
 	private interface MeasurementStrategy {
-		Measurement computeMeasurement(ImageView imageView, Drawable drawable);
+		Measurement computeMeasurement(ImageView imageView, Drawable drawable, int screenWidth);
 	}
 
 	private class Measurement {
@@ -97,7 +123,7 @@
 
 	private class DrawableHeightStrategy implements MeasurementStrategy {
 		@Override
-		public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
+		public Measurement computeMeasurement(ImageView imageView, Drawable drawable, int screenWidth) {
 			// Keeps the width that super.onMeasure produced and uses the unscaled drawable height.
 			return new Measurement(getMeasuredWidth(), drawable.getIntrinsicHeight());
 		}
@@ -105,8 +131,9 @@
 
 	private class UpscaleBannerMeasurementStrategy implements MeasurementStrategy {
 		@Override
-		public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
-			int pixelToCrop = drawable.getIntrinsicWidth() - getScreenWidth(imageView.getContext());
+		public Measurement computeMeasurement(ImageView imageView, Drawable drawable, int screenWidth) {
+			// Uses the screen width that onMeasure already checked rather than reading it again.
+			int pixelToCrop = drawable.getIntrinsicWidth() - screenWidth;
 			// The ratio grows the drawable to the screen width. For example, width 300 on a 400
 			// screen gives (300+100)/300 ≈ 1.333, so the measured size is 400 by height×1.333.
 			float scaleRatio = (float)(drawable.getIntrinsicWidth() + Math.abs(pixelToCrop)) / (float)drawable.getIntrinsicWidth();
@@ -120,8 +147,9 @@
 
 	private class DownscaleBannerMeasurementStrategy implements MeasurementStrategy {
 		@Override
-		public Measurement computeMeasurement(ImageView imageView, Drawable drawable) {
-			int pixelToCrop = drawable.getIntrinsicWidth() - getScreenWidth(imageView.getContext());
+		public Measurement computeMeasurement(ImageView imageView, Drawable drawable, int screenWidth) {
+			// Uses the screen width that onMeasure already checked rather than reading it again.
+			int pixelToCrop = drawable.getIntrinsicWidth() - screenWidth;
 			// Scales the drawable to screen width plus MAX_CROP and shifts it left by half of
 			// MAX_CROP, using integer division, so 25 pixels are cut from each side. For example,
 			// width 600 on a 400 screen gives (600-200+50)/600 = 0.75, a scaled width of 450, and
